RequestSuspendLambda accepts a label that does not match its index, and the mistake only surfaces later as a ClassCastException from create, away from the code that chose the pair. A mismatched pair should be rejected with an IllegalArgumentException at construction, so the faulty call site is obvious.

The constructor takes label and index as independent values, and nothing in the class body relates them when an instance is built. The comment on create states the consequence: the cast in each branch throws ClassCastException if label is not the type the index expects. The cause is known at construction, but the failure waits until create runs. By then the stack trace probably points at whatever starts the fetch rather than at the code that picked the wrong index.

I want the check in an init block, because that is the first point where both values are available. Index 0 and 1 need an AlbumListRepository, and every other index needs a GenericListFetcher. I keep the else case open instead of insisting on 2, since an unusual index with a GenericListFetcher is a matching pair and should stay accepted. Giving the label a narrower static type is not practical, because one constructor serves both types. Wrapping the casts in create with a better message would still report the problem too late.

Take index 2 with an AlbumListRepository. At present the object is built without complaint and create throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives the label's class name and the index 2. Index 0 with an AlbumListRepository passes the check and is built as before. Index 5 with a GenericListFetcher also passes through the else case.

Callers can notice two differences for a bad pair: the exception type changes, and it is thrown even if the lambda is never started. Any code that catches ClassCastException around the start of a fetch would need checking. Copies made by create go through the same constructor, so the check repeats there, which costs only a type test. The comment on create becomes false and has to be reworded. A test should pin down both mismatches, index 0 with a GenericListFetcher and index 2 with an AlbumListRepository, plus one accepted pair for each type.

@@ -24,14 +24,26 @@
 ) :
     SuspendLambda(1, continuation),
     Function1<Any?, Any?>{
+    // Index 0 and 1 read label as an AlbumListRepository, any other index as a GenericListFetcher.
+    // A wrong pair is rejected here, where it is chosen, and not when the fetch starts.
+    init {
+        val labelFitsIndex = when(index){
+            0, 1 -> label is AlbumListRepository
+            else -> label is GenericListFetcher
+        }
+        require(labelFitsIndex) {
+            "label of type ${label.javaClass.name} does not fit index $index"
+        }
+    }
+
     /**
      * Machine state: 0 before the fetch starts, 1 once it has been issued. It is distinct from the
      * constructor field label, which holds the repository or fetcher.
      */
     private var label2 = 0
     /**
-     * The cast in each branch throws ClassCastException if label does not match the type the index
-     * expects, for example index 2 with an AlbumListRepository.
+     * The cast in each branch cannot fail: the constructor has already rejected a label that does
+     * not match the type the index expects, for example index 2 with an AlbumListRepository.
      */
     override fun create(continuation: Continuation<Any?>?): Continuation<Any?> = when(index){
         0 -> RequestSuspendLambda(
